Binding the live search dialog stops at the first missing ID. When a layout change drops or renames several views, each run of the dialog reports only one of them, so they have to be found one at a time. Worse, the keyboard includes are bound halfway through the walk. A problem inside a keyboard can therefore hide a missing view in the dialog's own layout. I want one failure that names every missing ID of this layout, in the existing order. The nested keyboards should be bound only once the dialog's own views are all present.

Today bind is one labelled block, missingId. It sets a local id before each lookup, calls ViewFinder.findChildViewById, casts the result straight to the field's class and breaks out on null. After the block, the error path turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment on id says so openly: the error path reports exactly the first one missing. Every ID after the first gap is never looked up, so nothing can say whether it is also absent.

The second weakness sits in the middle of the walk. Right after the letter-include root is found, KeyboardLetterBinding.bind runs. The number keyboard follows the same pattern. Both nested binds therefore run before search_lv_channel, search_progressBar, the two text views and the two plain views are even looked up. The closing comment admits this: a missing search_lv_channel is reported only after both keyboards were already bound. If a keyboard's own layout is broken, its bind probably throws its own missing-ID exception. That message then names a key inside the include and says nothing of the gaps further down this layout.

The casts are interleaved the same way. Each lookup is cast immediately, so a wrong view class under search_lv_channel throws ClassCastException before search_progressBar is checked. A missing progress bar is then hidden behind the class error.

What I want is a walk in two phases. First, every ID of this layout is looked up, including both include roots. Each one that comes back null is recorded, in the existing fixed order. If anything was recorded, one NullPointerException goes out naming all of them. Only when nothing is missing do the two keyboards get bound, still letter first and number second. Only then are the found views cast to their classes for the constructor.

The obvious alternative is to keep the labelled block and the id variable and just stop breaking out. That does not work. The block's whole structure exists to jump to a single error path with a single id, and the typed locals would still be cast one by one in the middle of the walk. A list of missing IDs replaces the single int. A small private helper, findOrRecord, does one lookup and appends the ID on null. Keeping the found views as plain View until the constructor call moves the casts after the missing check without any extra code.

The message is built by a second private helper, missingViews. It resolves each recorded ID with rootView.getResources().getResourceName, exactly as the old error path did, and joins the names with ", ". Because the prefix is unchanged and the join adds nothing for one entry, a layout with exactly one missing ID produces the same text as today, and the same exception type. Anything that matches on the prefix keeps working. The helper returns the exception rather than throwing it. That lets bind write throw missingViews(...) as a statement the compiler can see ends the path, which keeps the later locals definitely assigned.

Take a layout missing only search_btn_back. Today the message is the prefix plus the resource name of search_btn_back, and none of the other IDs are looked up. Under the new walk all eleven IDs are looked up, only search_btn_back is recorded, and the message is identical.

Now take a layout missing both search_btn_back and search_tv_total. Today the message again names only search_btn_back. With the new lines it names search_btn_back, then ", ", then search_tv_total, because the list follows the fixed lookup order. That order runs back, submit, info edit, letter include, number include, channel list, progress bar, title, total, left view, line view.

The ordering changes are what a caller could notice, and they are all intended. Suppose search_lv_channel is missing and the letter keyboard is internally broken. Today the letter keyboard's own exception comes out first. Now the dialog's NullPointerException naming search_lv_channel comes out, and no keyboard is bound at all. Next, suppose search_lv_channel holds the wrong class and search_progressBar is missing. Today that is a ClassCastException. Now it is the missing-ID NullPointerException, and the ClassCastException only appears once every ID is present.

The nested binds keep their own behaviour. They only ever receive non-null views, because the missing check runs first, and the letter keyboard is still bound before the number keyboard. I keep the exceptions they throw as they are rather than wrapping them. Wrapping would change the type and text that a broken keyboard produces today.

The cast of rootView to ConstraintLayout stays where it was, in the constructor call after the nested binds. The constructor signature, the public fields and getRoot stay untouched. inflate still calls bind with the inflated root. The dialog that uses inflate and reads channelList, backButton, submitButton, infoEdit and totalText sees the same fields with the same types. The bindings test that inflates the real layout also passes unchanged on a complete layout.

Several comments have to follow the code. The header comment says bind walks the IDs and delegates each include right after finding its root, and that any missing ID stops the walk. Both statements become false. The comments inside bind about the id variable, about the nested bind only receiving non-null views and about the fixed order reporting late are rewritten or replaced. The new comments describe the two phases and where the casts now happen. The class needs java.util.ArrayList and java.util.List as new imports.

A test should pin down the message contract. With one ID removed, the message should equal the prefix plus that ID's resource name, exactly as today. With two IDs removed, such as search_btn_back and search_tv_total, both names should appear in that order, separated by ", ". With search_lv_channel removed and a keyboard include broken, the thrown message should name search_lv_channel, not a key inside the keyboard. A complete layout must still yield a binding whose fields are the views found under each ID.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_live_search layout: back and submit buttons, a search field, two included
  * keyboard layouts, a channel list, a progress bar, title and total labels and two plain views.
- * inflate creates the layout and calls bind. bind walks the IDs in a fixed order, and for each
- * include it first finds the include's root and then delegates to that keyboard's own binding
- * class. The final instance holds the nested bindings next to the direct views. Any missing ID
- * stops the walk and throws before a binding exists.
+ * inflate creates the layout and calls bind. bind looks up every ID in a fixed order, the roots
+ * of both includes among them, and records each one that is missing. If any are missing it
+ * throws once, naming all of them in that order, before a binding exists. Only when everything
+ * is found does it delegate each include to that keyboard's own binding class and cast the views.
+ * The final instance holds the nested bindings next to the direct views.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.melneza.nbplayer.view.IButton;
 import com.melneza.nbplayer.view.IEditText;
 import com.melneza.nbplayer.view.ITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -119,94 +123,70 @@
 
   @NonNull
   public static LiveSearchBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the error path reports exactly the first one missing.
-    int id;
-    missingId: {
-      id = R.id.search_btn_back;
-      IButton backButton = (IButton) ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Collects the ID of every lookup that finds nothing, in the fixed order below, so that one
+    // failure reports all of them rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs before any cast or nested bind, so a missing ID is reported ahead of a
+    // wrong view class or a failure inside a keyboard include.
+    View backButton = findOrRecord(rootView, R.id.search_btn_back, missing);
+    View submitButton = findOrRecord(rootView, R.id.search_btn_submit, missing);
+    View infoEdit = findOrRecord(rootView, R.id.search_et_info, missing);
+
+    // The include roots are looked up as plain Views next to the direct children, so their
+    // absence is reported with this class's own missing-ID message.
+    View letterKeys = findOrRecord(rootView, R.id.search_include_letter_key, missing);
+    View numberKeys = findOrRecord(rootView, R.id.search_include_number_key, missing);
+
+    View channelList = findOrRecord(rootView, R.id.search_lv_channel, missing);
+    View progressBar = findOrRecord(rootView, R.id.search_progressBar, missing);
+    View titleText = findOrRecord(rootView, R.id.search_tv_title, missing);
+    View totalText = findOrRecord(rootView, R.id.search_tv_total, missing);
+    View leftView = findOrRecord(rootView, R.id.search_view_left, missing);
+    View lineView = findOrRecord(rootView, R.id.search_view_line, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Both keyboards are bound only after every direct ID and both include roots were found, so
+    // each nested bind receives a non-null view; the letter keyboard still goes first.
+    KeyboardLetterBinding letterKeysBinding = KeyboardLetterBinding.bind(letterKeys);
+    KeyboardNumberBinding numberKeysBinding = KeyboardNumberBinding.bind(numberKeys);
+
+    // The two include root views are not passed here; only their nested bindings and the direct
+    // child views reach the constructor. The casts happen here, so a different class under one of
+    // the IDs throws ClassCastException only once no ID is missing.
+    return new LiveSearchBinding((ConstraintLayout) rootView, (IButton) backButton,
+        (Button) submitButton, (IEditText) infoEdit, letterKeysBinding, numberKeysBinding,
+        (FocuseAgainListView) channelList, (ProgressBar) progressBar, (ITextView) titleText,
+        (ITextView) totalText, leftView, lineView);
+  }
+
+  /** Looks up one ID under rootView and records it in missing when nothing is found. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every recorded ID, in lookup order; with a single ID the message is
+   * the prefix followed by that one resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_btn_submit;
-      Button submitButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_et_info;
-      IEditText infoEdit = (IEditText) ViewFinder.findChildViewById(rootView, id);
-      if (infoEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.search_include_letter_key;
-      // The include is first looked up as a plain View, so its absence is reported with this
-      // class's own missing-ID message.
-      View letterKeys = ViewFinder.findChildViewById(rootView, id);
-      if (letterKeys == null) {
-        break missingId;
-      }
-      // Because of the null check above, the nested bind only ever receives a non-null view.
-      KeyboardLetterBinding letterKeysBinding = KeyboardLetterBinding.bind(letterKeys);
-
-      id = R.id.search_include_number_key;
-      View numberKeys = ViewFinder.findChildViewById(rootView, id);
-      if (numberKeys == null) {
-        break missingId;
-      }
-      // Same pattern as the letter keyboard; the number keyboard is bound only after the letter
-      // keyboard and the checks before it succeeded.
-      KeyboardNumberBinding numberKeysBinding = KeyboardNumberBinding.bind(numberKeys);
-
-      id = R.id.search_lv_channel;
-      // Cast to the app's list view class; a different class under this ID throws
-      // ClassCastException.
-      FocuseAgainListView channelList =
-          (FocuseAgainListView) ViewFinder.findChildViewById(rootView, id);
-      if (channelList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv_title;
-      ITextView titleText = (ITextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv_total;
-      ITextView totalText = (ITextView) ViewFinder.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view_left;
-      View leftView = ViewFinder.findChildViewById(rootView, id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view_line;
-      View lineView = ViewFinder.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The two include root views are not passed here; only their nested bindings and the direct
-      // child views reach the constructor.
-      return new LiveSearchBinding((ConstraintLayout) rootView, backButton, submitButton, infoEdit,
-          letterKeysBinding, numberKeysBinding, channelList, progressBar, titleText, totalText,
-          leftView, lineView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because the order is fixed, a missing search_lv_channel, for example, is reported only after
-    // both keyboards were already bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
